The callback that fills the paged order list says several things twice. It stops the refresh spinner in two places, and it restores the footer (load text shown, loading row hidden) in both the success path and the parse-failure path. It sets the footer's enabled state and label in two mirrored branches, and it parses both paging fields with the same expression. Any change to the footer or spinner handling has to be made in matching places, and they can drift apart. Each of these should be stated once, with no visible behaviour changing.

The callback has three jobs. It stops the pull-to-refresh spinner, it turns the reply into a page of orders plus paging numbers, and it puts the footer into the right state. Each job appears more than once. `onError` checks `activity.refreshing` and calls `swipeRefresh.setRefreshing(false)`. The refresh branch of `onResponse` makes the same call inside its own `activity.refreshing` check. The last two statements of the try block, which show `footerLoadText` and hide `footerLoadingLayout`, appear again in the catch block after `onError(null, e)`. The two paging fields are read with the same `Integer.parseInt(map.get(...).toString())` expression.

The footer state is also duplicated, in a subtler way. The `if (activity.currentPage < activity.pageCount)` branch and its `else` make the same two calls, `setEnabled` and `setText`. They differ only in a boolean and in which of two labels is used. The real decision is "are there more pages", and the code spells out the consequences of that decision twice.

I want four small private helpers on the callback. The first stops the spinner only if a refresh is under way. It deliberately leaves the `refreshing` flag alone, because `onError` relies on the flag staying true. The existing comment explains why: the next successful page must still clear the list. The second parses one paging field by key. The third takes a "has more" boolean and sets both the enabled state and the matching label. The fourth shows the load text and hides the loading row. The example comment about page 2 of 3 and page 3 of 3 moves onto the footer-state helper, where it still describes what happens. The comment in `onError` stays true, since the helper preserves exactly that behaviour.

The try/catch suggests a different route: move the footer restore into a `finally` block. I am rejecting that. A `finally` block would also run when `Integer.parseInt` throws `NumberFormatException`, or when `map.get` returns null and `toString` throws. Today those runtime exceptions skip both footer restores and propagate, so the footer stays in its loading state. A `finally` block would quietly change that. Calling one helper from both places keeps the present control flow exactly. I am also leaving the network-failure path of `onError` as it is. It does not touch the footer today, and making it do so would be a behaviour change, not a cleanup.

Inside the refresh branch, the spinner is now stopped through the helper, so the `refreshing` check happens twice on that path. That is harmless and keeps the spinner rule in one place. The helper has to run before `activity.refreshing = false`, because its check would otherwise see false and skip the call. So the order becomes clear the adapter, stop the spinner, then reset the flag. Before, the flag was reset just ahead of the spinner call. Both are plain UI-thread statements with nothing in between that reads the flag, so the result is the same.

Take a reply with current 2 and pageCount 3 during a pull-to-refresh. Today the adapter is cleared, `refreshing` becomes false, and the spinner stops. The page is then appended, and the footer is enabled with "点击加载更多" before it is shown and the loading row hidden. After the change, the boolean `2 < 3` is true, so the footer helper sets enabled to true and picks that same label. The outcome is identical.

With current 3 and pageCount 3 and no refresh running, the comparison `3 < 3` is false. Today the `else` branch disables the footer and shows "已加载完了". The new call passes false and produces the same pair. A reply that makes `JsonUtil` throw `JSONException` still reaches the catch block. There `onError(null, e)` stops the spinner if a refresh is running, logs, shows the error toast, and then the footer is restored, in the same order as before.

Nothing outside the callback changes. The activity still constructs it with `new OrderListCallback(this)` and passes it to `HttpUtil.post`. The callback still reads and writes the same activity fields: `refreshing`, `currentPage`, `pageCount`, `adapter`, `swipeRefresh`, `footerLoadText` and `footerLoadingLayout`. No new imports are needed. `View` and `Map` are already imported, and the helpers only call methods the file already uses.

A test should pin down several things. The footer should be enabled with the "more" label when current is below pageCount, and disabled with the "done" label when they are equal. A refreshing response should clear the adapter, stop the spinner, and leave `refreshing` false. A network error during a refresh should stop the spinner but leave `refreshing` true. A malformed reply should show the error and still restore the footer visibility. A reply with a non-numeric `current` should still throw out of `onResponse` rather than being swallowed.

@@ -31,9 +31,7 @@
     public void onError(Request request, Exception e) {
         // The spinner stops here but refreshing stays true, so the next successful page still
         // clears the list before adding to it.
-        if (activity.refreshing) {
-            activity.swipeRefresh.setRefreshing(false);
-        }
+        stopSpinner();
 
         LogUtil.d(e.getMessage());
         ToastUtil.show(activity, R.string.intent_error);
@@ -48,36 +46,49 @@
             // map for the paging fields.
             List<Map<String, Object>> orders = JsonUtil.toList("list", orderData);
             Map<String, Object> map = JsonUtil.toMap(orderData);
-            activity.currentPage = Integer.parseInt(map.get("current").toString());
-            activity.pageCount = Integer.parseInt(map.get("pageCount").toString());
+            activity.currentPage = pageField(map, "current");
+            activity.pageCount = pageField(map, "pageCount");
 
             // Clearing before adding makes a refresh replace the list instead of appending to it.
             if (activity.refreshing) {
                 activity.adapter.clearData();
+                stopSpinner();
                 activity.refreshing = false;
-                activity.swipeRefresh.setRefreshing(false);
             }
 
             activity.adapter.addData(orders);
 
-            // For example, page 2 of 3 leaves the footer clickable for more, while page 3 of 3
-            // disables it.
-            if (activity.currentPage < activity.pageCount) {
-                activity.footerLoadText.setEnabled(true);
-                activity.footerLoadText.setText("点击加载更多");
-            } else {
-                activity.footerLoadText.setEnabled(false);
-                activity.footerLoadText.setText("已加载完了");
-            }
-
-            activity.footerLoadText.setVisibility(View.VISIBLE);
-            activity.footerLoadingLayout.setVisibility(View.GONE);
+            updateFooter(activity.currentPage < activity.pageCount);
+            showFooter();
         } catch (JSONException e) {
             e.printStackTrace();
             // An unreadable page is handled as a failed request, and the footer is shown again.
             onError(null, e);
-            activity.footerLoadText.setVisibility(View.VISIBLE);
-            activity.footerLoadingLayout.setVisibility(View.GONE);
+            showFooter();
         }
     }
+
+    // Stops the pull-to-refresh spinner if a refresh is under way; the refreshing flag itself is
+    // left to the caller.
+    private void stopSpinner() {
+        if (activity.refreshing) {
+            activity.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private static int pageField(Map<String, Object> map, String key) {
+        return Integer.parseInt(map.get(key).toString());
+    }
+
+    // For example, page 2 of 3 leaves the footer clickable for more, while page 3 of 3 disables it.
+    private void updateFooter(boolean hasMore) {
+        activity.footerLoadText.setEnabled(hasMore);
+        activity.footerLoadText.setText(hasMore ? "点击加载更多" : "已加载完了");
+    }
+
+    // Shows the load text again and hides the loading indicator once a page request has settled.
+    private void showFooter() {
+        activity.footerLoadText.setVisibility(View.VISIBLE);
+        activity.footerLoadingLayout.setVisibility(View.GONE);
+    }
 }
